The icon listing can only be read whole. The only name-based query counts exact matches, so a screen with a search box has to load every icon and filter in memory, which defeats paging. We want users to find icons by part of their name. The observed, paged and offset listings and the icon count should each be available narrowed to names containing a typed text, in the usual newest-first order. ASCII letter case should not matter, characters such as % and _ should match literally, and empty text should give the full listing. Existing queries must behave as before.

The listing queries here all share one shape: rows from icon_studio with id > 0, ordered by updated_time DESC and then id DESC. getAllFlow, getAllPaging and getAllByOffset differ only in how they deliver those rows, and getIconPackCount gives the matching total. None of them takes a search condition. The only query that looks at the name is countIconByName, which uses name = :name and returns a number, so it can tell whether a name is taken but cannot find an icon from part of its name.

A caller that wants a search therefore has to filter after the query, and that works badly with the partial forms. If a caller asks getAllByOffset for 20 rows and only 3 of them contain the text, the page shrinks to 3, and the caller cannot tell whether more matches follow. The total from getIconPackCount is also wrong for the filtered view, because it counts every row with a positive id. The condition has to be in the SQL, before LIMIT and OFFSET are applied.

I give a search counterpart to the Flow, the PagingSource, the offset page and the count. These are the forms a search screen would use: it either observes results or pages through them, and it may show a total. I leave the blocking and suspend full lists without a counterpart, because loading everything at once is what a search should avoid. Each search query keeps id > 0, and the three listing queries keep the same ORDER BY, so a narrowed listing is the normal listing with the other rows left out.

For the match itself I use LIKE with a % on both sides of the text. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The catch is that % and _ are wildcards in LIKE, and an icon name can plausibly contain either one. Binding the raw text would make a search for a single underscore match every name with at least one character. Each query therefore declares ESCAPE '!', and a small private helper, toContainsPattern, prefixes the special characters with an exclamation mark. I prefer ! to a backslash because a backslash would need its own escaping inside the Kotlin string.

The order of the replacements matters. The helper doubles ! first and only then handles % and _. If % were handled first, the ! placed in front of it would itself be doubled afterwards, and "%" would end up as "!!%", which means a literal exclamation mark followed by a wildcard. With the right order, the text "a!%" becomes "a!!!%", which reads back as a, a literal ! and a literal %.

Take the text "100%" and two icons named "100% wool" and "1000 dots". Today countIconByName("100%") does not count either of them, because neither name equals the text. With the new count, the helper produces the pattern "%100!%%", which matches "100% wool" and not "1000 dots", so countSearchResults("100%") gives 1. Similarly, "home_b" becomes "%home!_b%", which matches "Home_Blue" but not "home-blue". For the offset form, if 45 names contain "cloud", limit 20 and offset 40 return the 41st to 45th matches, whereas getAllByOffset with the same numbers counts its positions over all icons.

Empty text needs its own branch. The helper would turn it into "%%", which matches every name that is not NULL, but a NULL name would drop out because LIKE yields NULL for it. Whether the name column can hold NULL still has to be checked in IconModel, so I do not rely on it. Each search function hands empty text to the existing query instead, and clearing the search box then gives exactly the full listing or count. Text made only of spaces is not empty and is searched literally, since a name may contain a space.

The escaping has to happen in Kotlin before the value is bound, so each search consists of a function with a body and an annotated query that takes the finished pattern. Kotlin does not allow protected members in an interface, so the pattern queries are public too, and their names say that they expect a pattern. Screens should call the text versions. The alternative of nesting replace calls in the SQL would repeat the escaping in four query strings, which is harder to read and easier to get wrong.

No existing signature or query string changes, so present callers get what they get now. IconDao_Impl is the implementation of this interface, and Room has to regenerate it to gain the new queries. Any hand-written fake of IconDao in tests would also need the pattern functions, which still has to be checked. On cost, a leading % rules out an ordinary index lookup on the name, so each search scans the table. That is probably acceptable for a user's own icons, and it is still cheaper than building every row as an IconModel just to discard most of them.

A test against an in-memory database should pin down a match in the middle of a name, a match that differs only in ASCII case, and literal handling of %, _ and !. It should confirm that rows with id 0 or below stay out, that equal updated_time values fall back to id DESC, and that empty text gives the same result as the plain listing in all four forms. It should also check that the count agrees with the number of matching rows. Non-ASCII letters such as "Ä" and "ä" remain distinct under the default LIKE, so the documentation limits the promise to ASCII.

@@ -1,7 +1,9 @@
 /*
  * Room access to the icon_studio table. The same newest-first listing of rows with positive id is
- * offered as a Flow, a blocking list, a PagingSource, a suspend list and an offset page. Writes
- * use REPLACE inserts and updates, an IGNORE insert, and deletes by entity or by id list.
+ * offered as a Flow, a blocking list, a PagingSource, a suspend list and an offset page. The Flow,
+ * PagingSource and offset page, and the row count, can also be narrowed to names containing a
+ * search text. Writes use REPLACE inserts and updates, an IGNORE insert, and deletes by entity or
+ * by id list.
  */
 package com.norravo.ralvetra.icon_studio.data
 
@@ -26,11 +28,34 @@
     @Transaction
     fun getAllFlow(): Flow<List<IconModel>>
 
+    /**
+     * The listing narrowed to icons whose name contains [text], ignoring the case of ASCII letters.
+     * All characters of [text] match literally, and an empty [text] gives the whole listing.
+     */
+    fun searchFlow(text: String): Flow<List<IconModel>> =
+        if (text.isEmpty()) getAllFlow() else searchFlowByPattern(text.toContainsPattern())
+
+    /**
+     * Expects a finished LIKE pattern with ! as escape character; use [searchFlow] for plain text.
+     */
+    @Query("SELECT * FROM icon_studio WHERE id > 0 AND name LIKE :pattern ESCAPE '!' ORDER BY updated_time DESC, id DESC")
+    @Transaction
+    fun searchFlowByPattern(pattern: String): Flow<List<IconModel>>
+
     @Query("SELECT * FROM icon_studio WHERE id > 0 ORDER BY updated_time DESC, id DESC")
     fun getAllBlocking(): List<IconModel>
 
     @Query("SELECT * FROM icon_studio WHERE id > 0 ORDER BY updated_time DESC, id DESC")
     fun getAllPaging(): PagingSource<Int, IconModel>
+
+    /**
+     * Matches names in the same way as [searchFlow].
+     */
+    fun searchPaging(text: String): PagingSource<Int, IconModel> =
+        if (text.isEmpty()) getAllPaging() else searchPagingByPattern(text.toContainsPattern())
+
+    @Query("SELECT * FROM icon_studio WHERE id > 0 AND name LIKE :pattern ESCAPE '!' ORDER BY updated_time DESC, id DESC")
+    fun searchPagingByPattern(pattern: String): PagingSource<Int, IconModel>
 
     @Query("SELECT * FROM icon_studio WHERE id > 0 ORDER BY updated_time DESC, id DESC")
     suspend fun getAll(): List<IconModel>
@@ -41,8 +66,27 @@
     @Query("SELECT * FROM icon_studio WHERE id > 0 ORDER BY updated_time DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getAllByOffset(limit: Int, offset: Int): List<IconModel>
 
+    /**
+     * Matches names in the same way as [searchFlow]; limit and offset count matching rows only.
+     */
+    suspend fun searchByOffset(text: String, limit: Int, offset: Int): List<IconModel> =
+        if (text.isEmpty()) getAllByOffset(limit, offset)
+        else searchByOffsetAndPattern(text.toContainsPattern(), limit, offset)
+
+    @Query("SELECT * FROM icon_studio WHERE id > 0 AND name LIKE :pattern ESCAPE '!' ORDER BY updated_time DESC, id DESC LIMIT :limit OFFSET :offset")
+    suspend fun searchByOffsetAndPattern(pattern: String, limit: Int, offset: Int): List<IconModel>
+
     @Query("SELECT COUNT(id) FROM icon_studio WHERE id > 0")
     suspend fun getIconPackCount(): Int
+
+    /**
+     * The number of icons that the search functions find for the same [text].
+     */
+    suspend fun countSearchResults(text: String): Int =
+        if (text.isEmpty()) getIconPackCount() else countByPattern(text.toContainsPattern())
+
+    @Query("SELECT COUNT(id) FROM icon_studio WHERE id > 0 AND name LIKE :pattern ESCAPE '!'")
+    suspend fun countByPattern(pattern: String): Int
 
     @Query("SELECT COUNT(id) FROM icon_studio WHERE id > 0 AND name = :name")
     suspend fun countIconByName(name: String): Int
@@ -89,3 +133,12 @@
     @Query("SELECT * FROM icon_studio WHERE server_id = :serverId AND type = 'SERVER'")
     suspend fun getByServerId(serverId: Int): IconModel?
 }
+
+/**
+ * Builds a LIKE pattern that finds this text anywhere in a name. The wildcards % and _ are escaped
+ * with !, so ! itself has to be doubled first.
+ */
+private fun String.toContainsPattern(): String {
+    val escaped = replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    return "%$escaped%"
+}
